Project and inspection area records that arrive incomplete are handled badly in the survey list. One missing field leaves the rest of the row unfilled or showing old text, can leave area texts visible that should be hidden, and drops every later value handed to the map screen. An entry that is not an object crashes the list. Tapping a flood event without an EventID requests an unfinished address. A missing field should affect only itself, a malformed entry should show blank with its area button disabled, and an event with a missing or empty EventID should give a message instead of a request.

The common cause is how fields are read. Several getString calls share one try block, and getString throws a JSONException as soon as a key is absent. The catch then logs or prints the exception, and everything after the failing call in that block is skipped. So a single gap in a record takes down fields that are perfectly good, and how much is lost depends only on the order in which the calls happen to be written.

The most damaging case is the button that opens SurveyMapActivity from an inspection area. It copies projectType first, then projectID, projectName, the area fields, facility and finally needToTrace. Take a group that holds projectID "A12" and a projectName but no projectType. Under the present code the first getString throws, none of the eight extras is set, and startActivity still runs. The map screen opens knowing nothing, although the record had nearly all of it. With each field copied separately, the same group sends "A12" and every other present value, and only projectType is left out.

The area texts have the same weakness with one more twist. Suppose an area has inspectAreaID "7" and inspectFacility "pump" but no inspectAreaName. Today the first text becomes "7", the second read throws, and the facility text is never set. The block that hides the three views when ifPost is true sits in the same try, so it is skipped too, and "7" stays on screen for a project whose texts are meant to be hidden. Reading each field by itself gives "7", an empty name and "pump" plus its newline, and the hiding always happens.

Group titles fail in a quieter way. If projectName is missing, projectID is set and the name view keeps whatever it held; if projectID is missing, neither view is touched. Group rows are probably reused as the list scrolls, in which case the leftover text belongs to a different project. A wrong title is worse than a blank one, because a user can act on it. Setting an empty text for an absent field removes that risk in both the flood branch and the ordinary branch.

Then there are entries that are not objects at all. getGroup returns null when getJSONObject fails, and the title code calls getString on that result directly. That is a NullPointerException, which a catch for JSONException does not stop. An area entry that is not an object probably reaches the child view as null in the same way. Both should come out as blank rows, so one bad entry does not take the whole list down.

The flood click has its own variant. The account is put into the URL first, then getString("EventID") is evaluated, and if it throws, the URL keeps the literal {EventId} text. The exception is printed and the code carries on to log the address and start the fetch. That request can never be meaningful, so the right answer is to stop before it and tell the user why, with a Toast as the platform already offers.

For reading I want one small private method, readField, which takes the object and the key and returns an empty string, after logging, when the object is null or the key is absent. Otherwise it returns optString(key). For a key that is present, optString gives the same text as getString, including the JSON text of an array, so complete records look exactly as they do now.

I considered giving every getString its own try and catch. That would fix the ordering problem, but it would multiply the same few lines across titles, texts and extras, and it would still not cover a null entry. I also considered calling optString directly everywhere. That is shorter, but it loses the log entry that names the absent field, and it again fails on a null object.

The extras need a different rule from the texts. If I sent an empty string for an absent field, the map screen would receive a value where today it receives no extra, and how it treats "" compared with nothing still has to be checked. So putFieldExtra sets an extra only when the key exists and logs otherwise. The absent field itself then behaves as it does now, and the improvement is purely that the fields after it survive.

A key that is present but holds JSON null is a borderline case. On Android both getString and optString turn it into the text "null". I leave that alone by testing with has and not with isNull, because treating it as absent would change what the map screen receives for needToTrace, and that goes beyond a missing field. An EventID that is present but empty is another matter: it yields an address with no event in it, so the click treats it like a missing one.

For an area entry that is null, blank texts are not quite enough, because the button would still invite a survey of nothing. I disable it whenever childData is null. That also means the click code never has to copy fields from a null area. I do not disable it for an area that merely lacks a field, since today the map still opens in that case and most of the information is now carried over properly.

The facility text is built by a loop that runs exactly once, appending the value and a newline. Once the read can no longer throw, the loop serves no purpose there, so a single expression gives the same "pump\n". An area without inspectFacility shows only the newline, which looks empty. I keep the remark that this text reads inspectFacility while the button sends facility, because the two keys are easy to confuse.

Some comments have to follow the behaviour. The one saying that a missing key skips the remaining putExtra calls becomes false, as does the one about the URL keeping its placeholder, and the remark in getGroup about direct use of the result needs to mention null. The class description should also say what happens to an event without an id. FloodInspectActivity and SurveyProjectActivity only construct the adapter with a context and a JSONArray, and nothing about that construction changes.

Tests should pin down the field independence first: an area click with projectType absent must still deliver projectID and needToTrace, and must not contain a projectType extra at all. A child view with inspectAreaName absent and ifPost true must have all three texts hidden. A null group must bind to two empty titles without throwing, and a null area must give a disabled button. For the flood click, an absent or empty EventID must show the message and start no task, while a normal id must still fill both placeholders.

@@ -4,8 +4,9 @@
  * EventID/EventName when it equals "100", projectID/projectName otherwise. Only in that flood mode
  * is a group clickable. A click fills the account and event id into a URL template,
  * GetProjectAsyncTask fetches it, and SurveyMapActivity opens with fixed extras plus the fetched
- * needToTrace. Each child button opens the same activity with extras from its group and child.
- * JSON errors are logged and leave null, zero or blank values.
+ * needToTrace; a group without an EventID only shows a message. Each child button opens the same
+ * activity with extras from its group and child.
+ * JSON errors are logged and leave null, zero or blank values; a missing field affects only itself.
  */
 package tw.gov.melvaren.pro.adapter.survey;
 
@@ -82,9 +83,31 @@
 
 
 
+  /**
+   * Gives the text of one field, or an empty text when the entry is null or lacks the key.
+   */
+  private String readField(JSONObject source, String key) {
+    if (source == null || !source.has(key)) {
+      Log.e(TAG, "readField 缺少欄位 key = " + key);
+      return "";
+    }
+    return source.optString(key);
+  }
+
+  /**
+   * Copies one field into the extra of the same name; a missing key leaves that extra unset.
+   */
+  private void putFieldExtra(Intent intent, JSONObject source, String key) {
+    if (source.has(key)) {
+      intent.putExtra(key, source.optString(key));
+    } else {
+      Log.e(TAG, "putFieldExtra 缺少欄位 key = " + key);
+    }
+  }
+
   public Object getGroup(int groupPosition) {
 
-    // Returns null on failure; getGroupView and getChildView cast and use the result directly.
+    // Returns null on failure; getGroupView reads the result through readField, which accepts null.
     Object result = null;
     try {
       result = data.getJSONObject(groupPosition);
@@ -149,20 +172,12 @@
     if(tSurveyTypeFlood.equals("100")){//如果是淹水工程
       tFloodType = 1;
 
-      try {
-        groupDataType.getProjectID().setText(groupData.getString("EventID"));
-        groupDataType.getProjectName().setText(groupData.getString("EventName"));
-      } catch (JSONException e) {
-        Log.e(TAG, "getGroupView 出現問題 when groupPosition = " + groupPosition);
-      }
+      groupDataType.getProjectID().setText(readField(groupData, "EventID"));
+      groupDataType.getProjectName().setText(readField(groupData, "EventName"));
     }
     else{
-      try {
-        groupDataType.getProjectID().setText(groupData.getString("projectID"));
-        groupDataType.getProjectName().setText(groupData.getString("projectName"));
-      } catch (JSONException e) {
-        Log.e(TAG, "getGroupView 出現問題 when groupPosition = " + groupPosition);
-      }
+      groupDataType.getProjectID().setText(readField(groupData, "projectID"));
+      groupDataType.getProjectName().setText(readField(groupData, "projectName"));
     }
 
     RelativeLayout group_layout = (RelativeLayout) layout.findViewById(R.id.LAYOUT);
@@ -172,14 +187,14 @@
         public void onClick(View v) {
           String account = SharedPreferencesModal.getSharedPreferences(context, "account").toString();
           String url = context.getResources().getString(R.string.floodProjJson2);
-          try {
-            // If EventID is missing, getString throws before the second replacement runs, so the
-            // URL keeps its {EventId} placeholder and is still fetched.
-            url = DataUtil.ConvertString(url, "{account}", account);
-            url = DataUtil.ConvertString(url, "{EventId}", groupData.getString("EventID"));
-          } catch (JSONException e) {
-            e.printStackTrace();
+          String eventId = readField(groupData, "EventID");
+          // Without an event id the URL cannot be completed, so nothing is fetched.
+          if (eventId.length() == 0) {
+            Toast.makeText(context, "缺少事件編號，無法載入資料", Toast.LENGTH_LONG).show();
+            return;
           }
+          url = DataUtil.ConvertString(url, "{account}", account);
+          url = DataUtil.ConvertString(url, "{EventId}", eventId);
 
           Log.i(TAG, "從server:" + url);
           // A new task is created on each click, because an AsyncTask instance can run only once.
@@ -279,34 +294,25 @@
         e.printStackTrace();
       }
     }
-    try {
-      TextView tv1 = ((TextView) childLayout.findViewById(R.id.inspectAreaID));
-      tv1.setText(childData.getString("inspectAreaID"));
-
-      TextView tv2 = ((TextView) childLayout.findViewById(R.id.inspectAreaName));
-      tv2.setText(childData.getString("inspectAreaName"));
-
-      String inspectFacility = "";
-      // The loop runs once, giving the facility text plus a trailing newline; this reads
-      // "inspectFacility", while the button sends "facility".
-      for (int i = 0; i < 1; i++) {
-        inspectFacility += childData.getString("inspectFacility");
-        inspectFacility += "\n";
-      }
-      TextView tv3 = ((TextView) childLayout.findViewById(R.id.inspectFacility));
-      tv3.setText(inspectFacility);
-
-      if (ifPost) {
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
-      }
-    } catch (JSONException e) {
-      Log.e(TAG, "getChildView 出現問題 when groupPosition = " + groupPosition + ",childPosition=" + childPosition);
-
+    TextView tv1 = ((TextView) childLayout.findViewById(R.id.inspectAreaID));
+    tv1.setText(readField(childData, "inspectAreaID"));
+
+    TextView tv2 = ((TextView) childLayout.findViewById(R.id.inspectAreaName));
+    tv2.setText(readField(childData, "inspectAreaName"));
+
+    // This reads "inspectFacility", while the button sends "facility".
+    TextView tv3 = ((TextView) childLayout.findViewById(R.id.inspectFacility));
+    tv3.setText(readField(childData, "inspectFacility") + "\n");
+
+    if (ifPost) {
+      tv1.setVisibility(View.GONE);
+      tv2.setVisibility(View.GONE);
+      tv3.setVisibility(View.GONE);
     }
 
     Button inspectButton = (Button) childLayout.findViewById(R.id.inspectButton);
+    // An area entry that is not an object has nothing to inspect.
+    inspectButton.setEnabled(childData != null);
     inspectButton.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
@@ -316,20 +322,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Log.e(TAG, " groupData = " + groupData.toString());
 
-        // A missing key skips the remaining putExtra calls, but startActivity still runs with
-        // whatever extras were already set.
-        try {
-          intent.putExtra("projectType", groupData.getString("projectType"));
-          intent.putExtra("projectID", groupData.getString("projectID"));
-          intent.putExtra("projectName", groupData.getString("projectName"));
-          intent.putExtra("inspectAreaID", childData.getString("inspectAreaID"));
-          intent.putExtra("inspectAreaName", childData.getString("inspectAreaName"));
-          intent.putExtra("localDrain", childData.getString("localDrain"));
-          intent.putExtra("facility", childData.getString("facility"));
-          intent.putExtra("needToTrace", groupData.getString("needToTrace"));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        // Each field is copied on its own, so a missing key leaves out only its own extra.
+        putFieldExtra(intent, groupData, "projectType");
+        putFieldExtra(intent, groupData, "projectID");
+        putFieldExtra(intent, groupData, "projectName");
+        putFieldExtra(intent, childData, "inspectAreaID");
+        putFieldExtra(intent, childData, "inspectAreaName");
+        putFieldExtra(intent, childData, "localDrain");
+        putFieldExtra(intent, childData, "facility");
+        putFieldExtra(intent, groupData, "needToTrace");
         context.startActivity(intent);
       }
     });
